A face pile takes its face size, ring width and the margin between faces once, while it is being built, and a screen has no way to change them afterwards. A header that shrinks on scroll, or a pile that should gain a ring when it is selected, has to inflate a second view. Let callers set each of these three values in pixels on an existing pile, as often as they like, with all faces, their shadows and their overlap following. A pile that is only inflated must look the same as it does today.

The three values that shape the pile are out of reach once the view exists. secondFaceMargin and ringWidth are private vals, and the face size is not even kept: it is a local in the init block that goes to setFaceSize and is then forgotten. setFaceSize has the documentation of a public setter, "Set the size of faces contained in this facepile", yet it is private. So the class describes an ability that nobody outside can use.

Making setFaceSize public is the obvious first step, and for the size alone it almost works, because it already gives every face a new width and height. It does nothing for the other two values, though. Those also have effects inside the inflation loop: the margin is written into each later face's layout params there, and the elevation is decided there by testing ringWidth. Turning the two vals into vars without moving that code would leave the faces as they were first built.

I therefore want each effect in its own small private function that works from the fields and the finished list of faces. One applies the size, one the margins, one the elevations, and one the offset and clip handed to the container. The init block calls all four, and each public setter stores its value and calls only the ones that depend on it. Construction and later changes then share the same code and cannot drift apart.

The dependencies are simple. The container's childOffset is the face size plus secondFaceMargin, so both the size setter and the margin setter have to refresh it. The present comment in init says setFaceSize also reads ringWidth, which is probably for the clip that cuts the ring. I keep that middle part of the method as it is and only give it a new name, so the ring setter refreshes it too.

Some numbers for the size. With a face of 40 and a margin of 8 the offset is 48, as the existing comment says. Today that is final for the life of the view. With the new setter, asking for 64 gives every face a width and height of 64 and moves the offset to 72, with the margin still 8. Setting the margin to 4 after that gives an offset of 68, and each face after the first gets 4 on its start side.

The margin should not scale with the size on its own. It has its own field and today it is a plain pixel value, so deriving it from the size would be a guess about the design. A caller that wants a proportional overlap can set both values, in either order, because each setter recomputes the offset from the current fields.

Elevation is the subtle part. Without a ring, the loop gives face index the value (facesCount - index - 1) times the density, so three faces at density 2 get 4, 2 and 0. With a ring it does not touch elevation at all, and the faces keep whatever their layout gives them. At construction that is fine, but going from no ring to a ring later would leave 4, 2 and 0 in place, and the pile would differ from one inflated with a ring.

Resetting to zero in the ring case would be shorter, but it assumes that the face layout sets no elevation, and that still has to be checked. Remembering the inflated value avoids the assumption. All faces come from R.layout.face_view_layout, so I read it from the first face before anything changes it. With a ring of 2 each of the three faces then returns to that value, and a later width of 0 brings back 4, 2 and 0.

Using faces.size in place of facesCount does not alter the result. The loop runs from 0 until facesCount, so the list holds exactly that many faces whenever the count is positive. For zero or a negative count the list is empty and none of the loops does anything. The setters are then harmless and only touch the container.

A change of ring width alone does not alter any layout params, so it cannot rely on a layout pass to bring the new clip to the screen. Whether the container redraws itself when its clip or offset is assigned still has to be checked. I call invalidate on it after setting them, which is cheap, does no harm during construction, and makes the setter work either way.

For inflated piles the end state is the same as before. The margins and elevations are now applied after all faces have been collected instead of one by one, but with the same values, and the right-to-left test still decides which side gets the margin. In the ring case the elevation is assigned its own current value. The order of the four calls in init does not matter, since each reads only fields that are set by then.

Compatibility looks safe. ProfileButtonView extends this class and passes just a context and attributes, and the constructor does not change. The new functions are public and final, so a subclass that already declares one with the same name and parameter would no longer compile. That is unlikely, but I should check it before this goes in. A negative ring width keeps meaning no ring, as the present comparison with zero has it.

Tests should pin both directions. Inflate a pile of three without a ring, check the falling elevations, set a ring, check that they match a pile inflated with that ring, then remove it and check the first values again. Another case should set size and margin in both orders and expect the same offset and layout params. A right-to-left case should find the margin on the right, the first face should never receive one, and a pile with no faces should accept all three calls.

@@ -22,6 +22,7 @@
 /**
  * FacePile displays a list of [FaceView]s and sits as a top level layout which constrains the size of child images to a specified size.
  * When displaying multiple faces there is support for a drop shadow and a ring width.
+ * The face size, the margin between faces and the ring width can be changed after inflation.
  *
  */
 open class FacePileView @JvmOverloads constructor(
@@ -34,14 +35,19 @@
     /** List of faces contained in this facepile. */
     private val faces: ImmutableList<FaceView>
 
-    private val secondFaceMargin: Int
+    private var secondFaceMargin: Int
 
-    private val ringWidth: Float
+    private var faceSize: Int
+
+    private var ringWidth: Float
+
+    /** Elevation that the layout gives each face, used while there is a ring. */
+    private var inflatedElevation = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, FacePileStyleable.facePile)
         // Attribute index 1 gives the face size and falls back to R.dimen.face_size.
-        val faceSize = typedArray.getDimensionPixelSize(
+        faceSize = typedArray.getDimensionPixelSize(
             1,
             resources.getDimensionPixelSize(R.dimen.face_size)
         )
@@ -70,23 +76,11 @@
         var addedCount = 0
         for (index in 0 until facesCount) {
             val face = inflater.inflate(R.layout.face_view_layout, container, false) as FaceView
-            // Only the first face gets the fixed id. Each later face gets secondFaceMargin on its
-            // start side, which is the right margin in RTL.
+            // Only the first face gets the fixed id.
             if (index == 0) {
                 face.id = R.id.face_pile_first
-            } else {
-                face.layoutParams = face.layoutParams.apply {
-                    when {
-                        LayoutDirection.isRtl(face.context) -> (this as ViewGroup.MarginLayoutParams).rightMargin = secondFaceMargin
-                        else -> (this as ViewGroup.MarginLayoutParams).leftMargin = secondFaceMargin
-                    }
-                }
-            }
-
-            if (ringWidth <= 0) {
-                // Without a ring, elevation falls along the pile so earlier faces sit above later
-                // ones. With 3 faces at density 2 the elevations are 4, 2 and 0.
-                face.elevation = (facesCount - index - 1f) * resources.displayMetrics.density
+                // All faces share one layout, so the first one gives the elevation for the rest.
+                inflatedElevation = face.elevation
             }
 
             // Faces mirror the container's drawable state, such as pressed.
@@ -102,16 +96,47 @@
         }
         faces = b.p(addedCount, faceArray)
 
-        // This runs last because it reads container, faces, ringWidth and secondFaceMargin.
-        setFaceSize(faceSize)
+        // These run last because they read container, faces, faceSize, ringWidth and secondFaceMargin.
+        applyFaceSize()
+        applyFaceMargins()
+        applyElevations()
+        applyOverlap()
     }
 
     /**
      * Set the size of faces contained in this facepile. It will effect all faces contained in it.
      *
-     * @param faceSize The size of faces to be is facepile.
+     * @param faceSize The size of faces in this facepile, in pixels.
      */
-    private fun setFaceSize(faceSize: Int) {
+    fun setFaceSize(faceSize: Int) {
+        this.faceSize = faceSize
+        applyFaceSize()
+        applyOverlap()
+    }
+
+    /**
+     * Set the width of the ring between overlapping faces.
+     *
+     * @param ringWidth The ring width in pixels. Zero or less shows a drop shadow and no ring.
+     */
+    fun setRingWidth(ringWidth: Float) {
+        this.ringWidth = ringWidth
+        applyElevations()
+        applyOverlap()
+    }
+
+    /**
+     * Set the margin on the start side of every face after the first.
+     *
+     * @param secondFaceMargin The margin in pixels. It does not scale with the face size.
+     */
+    fun setSecondFaceMargin(secondFaceMargin: Int) {
+        this.secondFaceMargin = secondFaceMargin
+        applyFaceMargins()
+        applyOverlap()
+    }
+
+    private fun applyOverlap() {
         // 2 × (faceSize / 2) is just faceSize. A face of 40 with a margin of 8 gives an offset of
         // 48.
         container.childOffset = 2f * (faceSize / 2f) + secondFaceMargin
@@ -129,7 +154,39 @@
             }
         }
 
-        // Every face, including ones added earlier, gets the same width and height.
+        // A new ring width causes no layout pass, so the redraw is requested here.
+        container.invalidate()
+    }
+
+    private fun applyFaceMargins() {
+        faces.forEachIndexed { index, face ->
+            // Each face after the first gets secondFaceMargin on its start side, which is the
+            // right margin in RTL.
+            if (index > 0) {
+                face.layoutParams = face.layoutParams.apply {
+                    when {
+                        LayoutDirection.isRtl(face.context) -> (this as ViewGroup.MarginLayoutParams).rightMargin = secondFaceMargin
+                        else -> (this as ViewGroup.MarginLayoutParams).leftMargin = secondFaceMargin
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyElevations() {
+        faces.forEachIndexed { index, face ->
+            face.elevation = if (ringWidth <= 0) {
+                // Without a ring, elevation falls along the pile so earlier faces sit above later
+                // ones. With 3 faces at density 2 the elevations are 4, 2 and 0.
+                (faces.size - index - 1f) * resources.displayMetrics.density
+            } else {
+                inflatedElevation
+            }
+        }
+    }
+
+    private fun applyFaceSize() {
+        // Every face gets the same width and height.
         faces.forEach {
             it.layoutParams = it.layoutParams.apply {
                 width = faceSize
